The hot-point details list can end up wrong when two loads overlap. The first load runs without the pull spinner, so a pull made before it returns sends a second request. Whichever reply lands last is applied blindly. A bottom page can then be appended twice and the next pull skips ahead, or an older top reply can overwrite a newer one. A code 200 reply without a "data" array also leaves the list null, and the next bottom pull crashes. The list should only take in replies that still match it, and should treat a missing array as an empty page.

Right now getHotPointRecord takes an offset argument and ignores it. The request is built from the offSet field. The reply handler then applies whatever comes back using only the isTop flag it captured. When isTop is true, the parsed list and a new adapter replace the old ones. When it is false, the parsed page is added to hotPointRecordBeens and the adapter is notified. Nothing checks whether the list still looks the way it did when the request went out. The header comment already says that offSet, hotPointRecordBeens and hotPointRecordAdapter are shared between the refresh listener and the reply handler. That shared state is where things go wrong.

Loads can overlap. initData fires the first load as a top load, and nothing sets the layout to refreshing while it is pending. So the user can pull before the first reply arrives. After that, the layout probably refuses new pulls while its own spinner is on. That makes the first-load window the main place where two requests are in flight at once, but the handler is not safe in any overlapping case.

Here is the concrete failure. The first load is pending and the list is still empty. A bottom pull computes offSet as hotPointRecordBeens.size(), which is 0, and requests offset 0 with isTop false. Suppose the top reply lands first. The list becomes records 0 to 9. Then the bottom reply appends records 0 to 9 again. The list now holds 20 entries, half of them duplicates. The next bottom pull asks for offset 20, so records 10 to 19 are never shown. If the bottom reply happens to land first, the outcome is harmless only by luck: it fills the empty list and builds the adapter, and the top reply then replaces it.

Two top loads can overlap the same way: the first load and a top pull made while it is pending. Today the reply that arrives last wins. If the older one arrives last, it overwrites the fresher snapshot. Its finally block also stops the spinner while the newer request is still out, so the user sees the refresh end early.

There is a separate path that corrupts the same list. A code 200 reply whose "data" is missing makes optString return an empty string. If "data" is JSON null, it returns "null". In both cases Gson hands back null. On a top load, that null becomes hotPointRecordBeens and goes to the adapter. The next bottom pull then calls size() on it inside onRefresh, outside any try, and the activity crashes. On a bottom load, addAll(null) throws inside the try, and the user only sees the exception text as a toast.

I want one rule: a reply may touch the list only if the list is still the one it was requested for. That has two parts. The first is a counter, loadGeneration, which each top load increments before sending. Every request captures the value it was sent under in a final local. When a reply comes back and that value is no longer current, a newer top load has replaced the list or is about to. The reply is then dropped: no data is applied, no toast is shown. It still dismisses the progress dialog, so every reply path keeps doing that. It does not stop the spinner, because the newer load owns the spinner and its own reply will stop it. onFailure gets the same check, so an outdated failure does not toast or stop the spinner either.

The second part is for bottom pages. Each page is appended only if requestOffset still equals hotPointRecordBeens.size(). The offset a page was asked for is exactly the size the list had when the pull was made. If the size has changed, another load has filled or replaced that range, and appending would duplicate records or leave a gap. In that case the page is simply dropped, and the spinner still stops in the finally block as it does today. In the example above, the top reply sets the size to 10. The bottom reply for offset 0 then fails the check and is discarded. The next bottom pull correctly asks for offset 10.

For the match to mean anything, the offset that is sent and the offset that is checked must be the same value. So the request now sends the parameter, which I rename from currentPageNumber to requestOffset because it is an offset, not a page number. The method is private and all three call sites pass arguments by position, so nothing outside the class is affected. The offSet field stays, and onRefresh still sets it before calling, so the value sent is unchanged for every call made today. Its comment claimed the request reads the field, which will no longer be true, so I rewrite it.

I considered other designs. One is a single busy flag that refuses any pull while a load is pending. That would lose the user's explicit top refresh during a slow first load, and it would still need the offset check to be fully safe. Another is to cancel the earlier request. The handler has no request handle, and cancelling cannot stop a reply that is already being delivered. A generation counter plus an offset check needs no cooperation from UserService and makes the decision at the one place where the list changes.

The missing-array case moves into a small parsing helper that both branches use. It keeps the same Gson call and TypeToken, and returns an empty ArrayList when Gson returns null. A top load with no data then shows an empty list instead of holding null. A bottom load with no data appends nothing and redraws. Neither path throws, and the next bottom pull reads a real size.

There are a few edge cases. A bottom pull before any top load has completed still works: the offset is 0, the size is 0, and the adapter is created over the list as before. A failed request changes neither the list nor the counter, so retrying the same pull still works, as the existing comment says. A non-200 code on a current reply still toasts the status text and stops the spinner. Only outdated replies become silent. Replies that are not outdated keep the order of dismissing the dialog and stopping the spinner in the finally block. The header comment is rewritten to describe the new rules: which offset is sent, how a missing array is treated, the two drop conditions, and the fact that outdated replies leave the spinner alone.

A test around the details activity, which the mall test already reaches, should pin down three things. A bottom reply whose offset no longer matches the list size must leave the list size unchanged. A reply from an older top load that arrives after a newer one must not replace the newer list. A code 200 reply without "data" must leave an empty, non-null list that a following bottom pull can read without throwing.

@@ -2,10 +2,14 @@
  * Shows a paged list of hot-point usage records in a ListView inside a SwipyRefreshLayout. The
  * first load and each pull from the top request records from offset 0, then replace both the list
  * and its adapter. A pull from the bottom requests from the current list size and appends the
- * results to the same list. Each request sends offSet and currentMaxItems to UserService. A code
- * 200 reply has its "data" array parsed by Gson. Every reply path dismisses the progress dialog
- * and stops the refresh spinner. offSet, hotPointRecordBeens and hotPointRecordAdapter are shared
- * between the refresh listener and the reply handler.
+ * results to the same list. Each request sends its own offset and currentMaxItems to UserService.
+ * A code 200 reply has its "data" array parsed by Gson; a missing or null array counts as an empty
+ * page. Loads can overlap, for example a pull made while the first load is still pending, so each
+ * reply is checked before it touches the list: a reply sent before the latest top load is dropped,
+ * and a bottom page is appended only if the list still ends at the offset it was requested from.
+ * Every reply path dismisses the progress dialog; every reply that is not outdated by a newer top
+ * load also stops the refresh spinner. offSet, hotPointRecordBeens, hotPointRecordAdapter and
+ * loadGeneration are shared between the refresh listener and the reply handler.
  */
 package com.garbenor.qiuchang.activitysTwo;
 
@@ -48,14 +52,19 @@
     private ArrayList<HotPointRecordBean> hotPointRecordBeens = new ArrayList<HotPointRecordBean>();
 
     /**
-     * This is the start index sent to the server. The request reads this field, so it must be set
-     * before getHotPointRecord is called.
+     * This is the start index of the latest pull. It is passed to getHotPointRecord, which sends
+     * and remembers that value, so a reply is always matched with the offset it was requested from.
      */
     private int offSet = 0;
     /**
      * This is the page size requested on every load, top or bottom.
      */
     private int currentMaxItems = 10;
+    /**
+     * Counts top loads. Each request remembers the value it was sent under, and a reply whose value
+     * is no longer current belongs to a list that a newer top load has replaced or is replacing.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +118,23 @@
     /**
      * 获取 热点使用记录
      */
-    private void getHotPointRecord(final int currentPageNumber, final boolean isTop) {
+    private void getHotPointRecord(final int requestOffset, final boolean isTop) {
+        // A top load starts a new generation, which outdates every request sent before it.
+        if (isTop) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The offset and page size are sent as decimal strings, for example "20" and "10".
-        UserService.getHotPointRecord(context, "" + offSet, "" + currentMaxItems, new TextHttpResponseHandler() {
+        UserService.getHotPointRecord(context, "" + requestOffset, "" + currentMaxItems, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (generation != loadGeneration) {
+                    // A top load has been sent since this request, so the list this reply was
+                    // meant for has been or is about to be replaced. The reply is dropped, and
+                    // the spinner is left to that newer load.
+                    dismissProgressDialog();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
@@ -122,21 +143,27 @@
                         // A top load swaps in the freshly parsed list and a new adapter over it.
                         // Earlier pages are therefore dropped, not merged.
                         if(isTop){
-                            MyHotDetailsActivity.this.hotPointRecordBeens = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<HotPointRecordBean>>() {}.getType());
+                            MyHotDetailsActivity.this.hotPointRecordBeens = parseRecords(jsonObject);
                             MyHotDetailsActivity.this.hotPointRecordAdapter = new HotPointRecordAdapter(context, MyHotDetailsActivity.this.hotPointRecordBeens);
                             MyHotDetailsActivity.this.my_hot_details_lv.setAdapter(MyHotDetailsActivity.this.hotPointRecordAdapter);
                         } else {
-                            ArrayList<HotPointRecordBean> playerBeensTemp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<HotPointRecordBean>>() {}.getType());
-                            // Appends to the same list object that was handed to the adapter on
-                            // the last top load, then asks that adapter to redraw. If no top load
-                            // has completed yet, the adapter is created here over this list.
-                            MyHotDetailsActivity.this.hotPointRecordBeens.addAll(playerBeensTemp);
-
-                            if (MyHotDetailsActivity.this.hotPointRecordAdapter == null) {
-                                MyHotDetailsActivity.this.hotPointRecordAdapter = new HotPointRecordAdapter(context, MyHotDetailsActivity.this.hotPointRecordBeens);
-                                MyHotDetailsActivity.this.my_hot_details_lv.setAdapter(MyHotDetailsActivity.this.hotPointRecordAdapter);
-                            } else {
-                                MyHotDetailsActivity.this.hotPointRecordAdapter.notifyDataSetChanged();
+                            ArrayList<HotPointRecordBean> playerBeensTemp = parseRecords(jsonObject);
+                            // The page is appended only if the list still ends where the page was
+                            // asked to start. Otherwise another load has already filled or replaced
+                            // that range since this request was sent, and appending would duplicate
+                            // records or leave a gap, so the page is dropped.
+                            if (requestOffset == MyHotDetailsActivity.this.hotPointRecordBeens.size()) {
+                                // Appends to the same list object that was handed to the adapter on
+                                // the last top load, then asks that adapter to redraw. If no top load
+                                // has completed yet, the adapter is created here over this list.
+                                MyHotDetailsActivity.this.hotPointRecordBeens.addAll(playerBeensTemp);
+
+                                if (MyHotDetailsActivity.this.hotPointRecordAdapter == null) {
+                                    MyHotDetailsActivity.this.hotPointRecordAdapter = new HotPointRecordAdapter(context, MyHotDetailsActivity.this.hotPointRecordBeens);
+                                    MyHotDetailsActivity.this.my_hot_details_lv.setAdapter(MyHotDetailsActivity.this.hotPointRecordAdapter);
+                                } else {
+                                    MyHotDetailsActivity.this.hotPointRecordAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
 
@@ -156,6 +183,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    // An outdated request failing says nothing about the newer load, which still
+                    // owns the spinner.
+                    dismissProgressDialog();
+                    return;
+                }
                 // A transport failure leaves the list and offSet unchanged, so the same pull can
                 // simply be retried.
                 ToastUtil.showShortToast(context, throwable.toString());
@@ -165,6 +198,19 @@
         });
     }
 
+    /**
+     * Parses the "data" array of a code 200 reply. A reply without the array, or with null in its
+     * place, makes Gson return null; that is treated as an empty page so the list never becomes
+     * null and a later bottom pull can still read its size.
+     */
+    private ArrayList<HotPointRecordBean> parseRecords(JSONObject jsonObject) {
+        ArrayList<HotPointRecordBean> records = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<HotPointRecordBean>>() {}.getType());
+        if (records == null) {
+            return new ArrayList<HotPointRecordBean>();
+        }
+        return records;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
